In DewPointLevel, each dew point band is described in five separate spots. Its temperature threshold sits in a chain of comparisons, while its label, short label, summary and addendum text keys sit in four parallel tables. Those tables do not even list the bands in the same order as the enum. Reading, checking or adjusting one band means visiting all of them, and a slip in one is easy to miss. We want everything that defines a band stated once, together with the band. Band boundaries, localized texts, constant names and their order must all stay exactly as they are.

DewPointLevel is really a small data table: eight bands, each with a lower temperature bound and a few localization keys. The present code stores that table by column. The bounds live in a run of if statements inside the companion get, and the keys live in four when expressions in abbreviatedSummary, abbreviatedShortSummary, addendum and summary. The constants themselves carry nothing but their names.

The cost shows up as soon as someone asks a simple question about one band. For SEVERELY_HUMID, I have to read the 24 in get, then "humid_severe", "fully", "dew_point_saturated_description" and "dew_point_saturated" from four different tables. None of these names follows from the constant's name, so I cannot guess them and have to look each one up. Moving a boundary is a single-line change today, but checking that the boundary still fits the wording of the band is not.

The ordering makes this worse. The enum declares VERY_DRY, DRY, SLIGHTLY_DRY, but every when lists VERY_DRY, SLIGHTLY_DRY, DRY. The compiler does not care, because each branch names its constant. A person comparing the tables with the scale does care, since DRY and SLIGHTLY_DRY are easy to swap by eye. The compiler checks that each when is exhaustive, but it cannot notice that a key is paired with the wrong band.

So I want to turn the table round and store it by row. Each constant takes its lower bound in whole degrees Celsius, its label key, its short label key and its summary key as constructor arguments. The four text members then become one-line lookups through localizationProvider, and get becomes a search over the constants. The values are private, because callers have no need for the raw keys, and keeping them private adds nothing to the public surface of the enum.

I considered keeping the when expressions and only reordering their branches to match the declaration. That would make them easier to compare, but one band would still be spread over five places. A map from each constant to a small holder class would gather the data, but it would need a second structure beside the enum and a lookup that could in principle miss. Constructor arguments are the natural Kotlin form for this, and the compiler refuses a constant that leaves one out.

The addendum keys do not need an argument of their own. In all eight cases the addendum key is the summary key followed by "_description", including the irregular pair "dew_point_saturated" and "dew_point_saturated_description". I therefore build it from summaryKey. The drawback is that a text search for a full addendum key no longer finds it in this file, so a comment beside summaryKey states the rule. If a band ever needs a different addendum key, it can be given a separate argument then.

For the band search, I take the last constant whose minCelsius is at or below the truncated value. This relies on the constants being declared from driest to most humid, with rising bounds. The if chain did not depend on declaration order, so this is a new dependency for get. The header comment already says that isNoteworthy compares against that order, so the order is already meaningful, and I extend the comment to say that get relies on it too. Choosing the matching band with the greatest bound would avoid the dependency, but it would protect only one of the two users of the order.

VERY_DRY needs care because it has no lower bound: today it is simply what remains when the check against 0 fails. I give it Int.MIN_VALUE, which every Int reaches. The search therefore always finds a match, and last cannot throw for want of one. The conversion to Celsius and the toInt call stay in front of the search, so truncation toward zero behaves as it does now, and the comment describing it remains true.

Take a dew point of 17 °C. Under the present lines, 17 fails the checks against 24 and 19, passes the one against 16 and returns HUMID, whose summary key is "dew_point_humid" and whose short label key is "none". Under the new lines, 17 reaches the bounds of every constant up to HUMID, whose bound is 16, but not the 19 of VERY_HUMID. The last match is HUMID, and its arguments hold the same two keys.

Now take -0.5 °C. It truncates to 0, so the present chain falls through to the check against 0 and returns DRY. In the new search, 0 reaches the bounds of VERY_DRY and DRY but not the 5 of SLIGHTLY_DRY, so DRY is again the result. A value of -1 °C reaches only Int.MIN_VALUE and gives VERY_DRY, just as the final return does today. Exact boundaries also agree, because both versions use an inclusive comparison.

Callers should notice nothing. The constant names and their order do not change, get keeps its signature and return type, and each text member asks localizationProvider for the same key as before. The class is marked Serializable, and enum constants are serialized by name by default, so the constructor arguments have no effect on stored values. One thing still has to be checked at compile time: a private property must not share a name with a member of Level. The names minCelsius, labelKey, shortLabelKey and summaryKey are probably clear of that.

A test should pin the boundaries on both sides: -1 and 0, 4 and 5, 9 and 10, 12 and 13, 15 and 16, 18 and 19, 23 and 24, plus -0.5 and 23.9 for the truncation. It should also check that every band is returned for some input, since that would expose a constant declared out of order. For the texts, a check of all four lookups for every constant is worthwhile, with DRY, SLIGHTLY_DRY and SEVERELY_HUMID mattering most because of the differing table order and the irregular keys. LevelJvmTest is probably the right home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Grades a dew point into eight ordered bands and maps each band to localized text. The companion
- * get converts the dew point to Celsius, cuts it to a whole degree and picks a band by checking
- * thresholds from the top down. The chosen constant then supplies the summary, addendum and
+ * get converts the dew point to Celsius, cuts it to a whole degree and picks the last band whose
+ * lower bound is reached. The chosen constant then supplies the summary, addendum and
  * short-label strings through localizationProvider lookups. Declaration order sets the
  * dry-to-humid scale that isNoteworthy compares against, so reordering the constants changes which
- * bands are flagged.
+ * bands are flagged, and also which band get picks.
  */
 package Props.Levels
 
@@ -15,8 +15,22 @@
 import varStrings.localizationProvider
 
 @Serializable
-enum class DewPointLevel: Level {
-    VERY_DRY, DRY, SLIGHTLY_DRY, COMFORTABLE, SLIGHTLY_HUMID, HUMID, VERY_HUMID, SEVERELY_HUMID;
+enum class DewPointLevel(
+    // Lowest whole degree Celsius in the band; the band ends where the next one starts.
+    private val minCelsius: Int,
+    private val labelKey: String,
+    private val shortLabelKey: String,
+    // The addendum is looked up under this key with "_description" appended.
+    private val summaryKey: String
+): Level {
+    VERY_DRY(Int.MIN_VALUE, "very_dry", "very", "dew_point_very_dry"),
+    DRY(0, "dry", "none", "dew_point_dry"),
+    SLIGHTLY_DRY(5, "slightly_dry", "slightly", "dew_point_slightly_dry"),
+    COMFORTABLE(10, "comfortable", "none", "dew_point_comfortable"),
+    SLIGHTLY_HUMID(13, "slightly_humid", "slightly", "dew_point_slightly_humid"),
+    HUMID(16, "humid", "none", "dew_point_humid"),
+    VERY_HUMID(19, "very_humid", "very", "dew_point_very_humid"),
+    SEVERELY_HUMID(24, "humid_severe", "fully", "dew_point_saturated");
 
     /**
      * These two bounds are the same bands where the strict isNoteworthy test starts flagging: DRY
@@ -28,16 +42,7 @@
         get() = DRY
 
     override val abbreviatedSummary: String
-        get() = localizationProvider.getString(when(this){
-            VERY_DRY -> "very_dry"
-            SLIGHTLY_DRY -> "slightly_dry"
-            DRY -> "dry"
-            COMFORTABLE -> "comfortable"
-            SLIGHTLY_HUMID -> "slightly_humid"
-            HUMID -> "humid"
-            VERY_HUMID -> "very_humid"
-            SEVERELY_HUMID -> "humid_severe"
-        })
+        get() = localizationProvider.getString(labelKey)
 
     companion object {
         fun get(dewPoint: TemperaturePoint): DewPointLevel {
@@ -45,16 +50,9 @@
             // VERY_DRY, and 23.9 °C becomes 23 and lands in VERY_HUMID.
             val c = TemperaturePoint.getValueInPreferredUnit(dewPoint.dec, preferredUnit = Temperature.celcius).toInt()
 
-            // Checks run from the highest threshold down, so the first match wins; for example, 17
-            // °C fails 24 and 19, passes 16 and gives HUMID.
-            if (c >= 24) return SEVERELY_HUMID
-            if (c >= 19) return VERY_HUMID
-            if (c >= 16) return HUMID
-            if (c >= 13) return SLIGHTLY_HUMID
-            if (c >= 10) return COMFORTABLE
-            if (c >= 5) return SLIGHTLY_DRY
-            if (c >= 0) return DRY
-            return VERY_DRY
+            // Bounds rise in declaration order, so the last one reached wins; for example, 17 °C
+            // reaches 16 but not 19 and gives HUMID. Every value reaches the bound of VERY_DRY.
+            return values().last { c >= it.minCelsius }
 
         }
     }
@@ -67,41 +65,14 @@
     }
 
     override val abbreviatedShortSummary: String
-        get() = localizationProvider.getString(when(this){
-            VERY_DRY -> "very"
-            SLIGHTLY_DRY -> "slightly"
-            DRY -> "none"
-            COMFORTABLE -> "none"
-            SLIGHTLY_HUMID -> "slightly"
-            HUMID -> "none"
-            VERY_HUMID -> "very"
-            SEVERELY_HUMID -> "fully"
-        })
+        get() = localizationProvider.getString(shortLabelKey)
 
     override fun addendum(endpoint: Endpoint?): String {
-        return localizationProvider.getString(when(this){
-            VERY_DRY -> "dew_point_very_dry_description"
-            SLIGHTLY_DRY -> "dew_point_slightly_dry_description"
-            DRY -> "dew_point_dry_description"
-            COMFORTABLE -> "dew_point_comfortable_description"
-            SLIGHTLY_HUMID -> "dew_point_slightly_humid_description"
-            HUMID -> "dew_point_humid_description"
-            VERY_HUMID -> "dew_point_very_humid_description"
-            SEVERELY_HUMID -> "dew_point_saturated_description"
-        })
+        return localizationProvider.getString(summaryKey + "_description")
     }
 
     override fun summary(endpoint: Endpoint?): String{
-        return localizationProvider.getString(when(this){
-            VERY_DRY -> "dew_point_very_dry"
-            SLIGHTLY_DRY -> "dew_point_slightly_dry"
-            DRY -> "dew_point_dry"
-            COMFORTABLE -> "dew_point_comfortable"
-            SLIGHTLY_HUMID -> "dew_point_slightly_humid"
-            HUMID -> "dew_point_humid"
-            VERY_HUMID -> "dew_point_very_humid"
-            SEVERELY_HUMID -> "dew_point_saturated"
-        })
+        return localizationProvider.getString(summaryKey)
     }
     
     override fun isNoteworthy(strict: Boolean): Boolean {
